The robot settings tests share one StandIn, and two of them each add their own firmware version to it. Those rows belong to no phone or robot, so the update check in one test can be answered with the version another test left behind. The result then depends on which tests ran earlier, although the header says rows stay apart.

Make the update check depend only on the robot under test, in any order or alone. Also cover one robot being offered an update, then no longer being offered it once it has that version. Keep every existing check.

The header promises that the tests share one StandIn but keep their rows apart by using distinct phones and robot ids. That holds for the users, robots and rooms seeded here, because each of those carries a phone or a deviceId. It does not hold for firmware_versions. The rows seeded there have only a versionName and an updateMessage, so nothing in them says which test they belong to.

Two tests write to that table. robotSettingsRoomNetworkResetAndUpdate seeds 1.1 for a robot reporting 1.0, and robotSettingsFailures seeds 2.0 for a robot reporting 2.0. The StandIn is fetched once in standIn and serves the whole class, so whichever of the two runs second works against a table holding both rows. Its comment still describes the table as if only its own row were there.

Take the run where the settings test goes first. RB-22 reports 1.0, the table holds 1.1, and an update is offered as intended. Then RB-23 reports 2.0 while the table holds 1.1 and 2.0. If the update query is answered with the newest or last row, the screen compares 2.0 with 2.0 and says 已是最新版本. If it is answered with the first row, the screen compares 2.0 with 1.1, which is not the case the comment describes, and the result rests on how the screen treats a robot ahead of the server.

In the opposite order RB-23 meets only 2.0, and RB-22 then meets 2.0 and 1.1. Both are newer than 1.0, so an update is offered either way, but the test no longer fixes which version it is offering. Running either test alone gives a third situation. How the StandIn picks among several rows still has to be checked, but these tests should not lean on the answer.

The cause is that a fact common to the server is set up as though it were private to a test. A release is the same for every robot, while the version a robot reports is its own. So the side that varies between tests should be the robot, and the release should be fixed once. That matches how the rest of the fixture already works, with sys_version set on the robot's own object.

I therefore seed a single release, 2.0, in standIn straight after the StandIn is fetched, and hold the number in RELEASE so the tests can refer to it. RB-22 keeps reporting 1.0 and is behind. RB-23 reports RELEASE and is level. With the new arrangement this class contributes one row in every order: 1.0 against 2.0 must give an offer, and 2.0 against 2.0 must give 已是最新版本.

One alternative is to empty the firmware table before each test seeds its own row. That needs a way to delete rows from the StandIn, and nothing in these lines shows one, so I would be guessing at its interface. Another is to pin the method order, but that only hides the dependence and still breaks when one test runs alone. Giving both tests the same number while each still seeds its own row would leave duplicates behind and invite the next person to alter one of them.

Seeding in the class setup has one limit. If StandIn.get() hands the same instance to other test classes, a firmware row from one of those could still be present. That is equally so today, and this file cannot settle it by itself. What it can do is stop its own tests from disturbing each other, and say in the header that no test here should add a second release.

I also want a test that would expose the mix-up directly. The two existing tests each see one side of the comparison with a different robot. The new one takes a single robot, RB-24, through both sides against the same release. It first reports 1.0 and the screen must mark an update. Then the same robot object is set to RELEASE, the screens are closed, and a freshly opened settings screen must say the robot is up to date. If the server's answer were anything other than 2.0, at least one side would probably go wrong.

Changing the robot's object in the middle of a test is already how robotSettingsFailures takes RB-23 offline, so the StandIn evidently reads that object live. I use a new phone and a new id for the same reason the other tests do. I close everything through ActivityManager between the halves, as happens after each test, and open the list anew, so that the second screen has to ask for the version again. I don't press 立即更新 in this test: whether that changes the reported version is the StandIn's affair, and the settings test already covers the button.

Three steps now repeat across the tests: opening the only robot's settings through the list, waiting for the update mark, and pressing the update row until the answer comes. I put each in a small helper next to rows and use them in the two existing tests as well as the new one. The first test picks from three robots and goes on using its list afterwards, so it has no reason to change.

The repeated click in the up-to-date wait stays exactly as it is. The robot's version arrives over MQTT and the server's over HTTP, so a single early click may find only one of them. Inside one test there is no danger of mistaking an old toast for the answer: the new test does not press the update row in its first half, and robotSettingsFailures waits for that text as its first check after the screen opens.

That wait does gain one assertion. A robot at the release must not carry the hasUpdateTV mark either. At present only the toast is checked for RB-23, so a screen that answered 已是最新版本 while still displaying the mark would pass. The visible mark is what the settings test already takes as the sign of an offer, so its absence is the right counterpart. I check it after the toast, when both versions have arrived and the mark has had its chance to appear.

Two comments stop being true along the way. The setup comment speaks of three tests, and the header claims separation for all rows, so both need new wording. The comments beside the old firmware rows go along with those rows, and the remark about why hasUpdateTV is awaited moves with the wait. The room, network, reset and offline checks keep their steps and their expected values, and the get_dev_info check for RB-23 still follows the version check.

@@ -4,8 +4,11 @@
  * test opens DevicesListActivity through list(), which blocks until the expected number of robots
  * report online, then clicks rows and follows the activities they start. Assertions check the
  * app's own state (the App user bean, toasts, view text) and the rows the screens wrote back. The
- * tests share one StandIn and use distinct phones and robot ids, so their rows stay apart, and
- * leaveScreens finishes every activity after each test.
+ * tests share one StandIn and use distinct phones and robot ids, so their user, robot and room
+ * rows stay apart. A firmware row names neither a phone nor a robot, so the release is common to
+ * all tests: standIn seeds it once, no test adds another, and each test steers the update check
+ * through the version its own robot reports. leaveScreens finishes every activity after each
+ * test.
  */
 package com.sellavia.hoopeu.connect;
 
@@ -43,12 +46,18 @@
 /** The robot list with online state, switching robots, a robot's room, its network, reset, firmware. */
 @RunWith(RobolectricTestRunner.class)
 public class RobotsTest {
+    /** The firmware version on the server, the same for every test; a robot at 1.0 is behind it. */
+    private static final String RELEASE = "2.0";
+
     private static StandIn s;
 
     @BeforeClass
     public static void standIn() {
-        // One StandIn for the whole class, shared by all three tests.
+        // One StandIn for the whole class, shared by all tests.
         s = StandIn.get();
+        // Seeded here and not in the tests, since a second firmware row would be seen by every
+        // test that runs after it.
+        s.seed("firmware_versions", new JSONObject().fluentPut("versionName", RELEASE).fluentPut("updateMessage", "修复问题"));
     }
 
     @After
@@ -72,6 +81,32 @@
     private static RecyclerView rows(DevicesListActivity list) {
         // The swipe-refresh container wraps the RecyclerView whose rows Rig.item indexes.
         return ((SwipeRecyclerView) list.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+    }
+
+    /** Opens the settings of a user's only robot by way of the list. */
+    private static DeviceSetActivity settings() {
+        DevicesListActivity list = list(1);
+        Rig.item(rows(list), 0).performClick();
+        return Rig.next(list, DeviceSetActivity.class);
+    }
+
+    /** Waits until the settings screen marks that its robot is behind the release. */
+    private static void awaitUpdateOffered(DeviceSetActivity set) {
+        // hasUpdateTV turns visible only after both versions are known, so its visibility is
+        // awaited rather than asserted at once.
+        Await.until("update offered", () -> set.findViewById(R.id.hasUpdateTV).getVisibility() == View.VISIBLE);
+    }
+
+    /** Presses the update row until the screen answers that its robot already has the release. */
+    private static void awaitUpToDate(DeviceSetActivity set) {
+        // the robot's version comes over MQTT and the server's over HTTP; until both have landed the screen can't tell
+        Await.until("已是最新版本", () -> {
+            Rig.click(set, R.id.itemll7);
+            return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
+        });
+        // Both versions are in by now, so a mark that is still missing was rightly left out.
+        assertFalse("update marked for a robot at the release",
+                set.findViewById(R.id.hasUpdateTV).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -111,18 +146,12 @@
     @Test
     public void robotSettingsRoomNetworkResetAndUpdate() {
         Rig.user(s, "13955550022", "RB-22");
-        // The robot reports 1.0 while the seeded firmware row is 1.1, so settings should offer an
-        // update.
+        // The robot reports 1.0, which is behind RELEASE, so settings should offer an update.
         Rig.robot(s, "13955550022", "RB-22", "宝贝").put("sys_version", "1.0");
-        s.seed("firmware_versions", new JSONObject().fluentPut("versionName", "1.1").fluentPut("updateMessage", "修复问题"));
         s.seed("rooms", new JSONObject().fluentPut("id", 2201).fluentPut("roomId", "2201").fluentPut("roomName", "客厅").fluentPut("deviceId", "RB-22"));
         s.seed("rooms", new JSONObject().fluentPut("id", 2202).fluentPut("roomId", "2202").fluentPut("roomName", "厨房").fluentPut("deviceId", "RB-22"));
-        DevicesListActivity list = list(1);
-        Rig.item(rows(list), 0).performClick();
-        DeviceSetActivity set = Rig.next(list, DeviceSetActivity.class);
-        // hasUpdateTV turns visible only after both versions are known, so its visibility is
-        // awaited rather than asserted at once.
-        Await.until("update offered", () -> set.findViewById(R.id.hasUpdateTV).getVisibility() == View.VISIBLE);
+        DeviceSetActivity set = settings();
+        awaitUpdateOffered(set);
 
         // itemll2 is the room row; its choices are the rooms seeded for RB-22, shown in an
         // ActionSheetDialog.
@@ -155,18 +184,11 @@
     public void robotSettingsFailures() {
         Rig.user(s, "13955550023", "RB-23");
         // The seeded object is kept so the test can later mark this robot offline in place.
-        JSONObject robot = Rig.robot(s, "13955550023", "RB-23", "宝贝").fluentPut("sys_version", "2.0");
-        // Robot and server are both at 2.0, so the update check must answer that the version is
-        // already the latest.
-        s.seed("firmware_versions", new JSONObject().fluentPut("versionName", "2.0").fluentPut("updateMessage", "新版"));
-        DevicesListActivity list = list(1);
-        Rig.item(rows(list), 0).performClick();
-        DeviceSetActivity set = Rig.next(list, DeviceSetActivity.class);
-        // the robot's version comes over MQTT and the server's over HTTP; until both have landed the screen can't tell
-        Await.until("已是最新版本", () -> {
-            Rig.click(set, R.id.itemll7);
-            return "已是最新版本".equals(ShadowToast.getTextOfLatestToast());
-        });
+        JSONObject robot = Rig.robot(s, "13955550023", "RB-23", "宝贝").fluentPut("sys_version", RELEASE);
+        DeviceSetActivity set = settings();
+        // Robot and server are both at RELEASE, so the update check must answer that the version
+        // is already the latest.
+        awaitUpToDate(set);
         assertEquals("RB-23", s.lastSent("get_dev_info").getString("device_id"));
         // No rooms are seeded for RB-23, so the room row only toasts 暂无房间.
         Rig.clickToToast(set, R.id.itemll2, "暂无房间");
@@ -183,4 +205,22 @@
         Await.idle(5000);
         assertNull(shadowOf(set).getNextStartedActivity());
     }
+
+    @Test
+    public void updateIsOfferedOnlyUntilTheRobotHasTheRelease() {
+        Rig.user(s, "13955550024", "RB-24");
+        // Kept so the same robot can report a newer version later in the test.
+        JSONObject robot = Rig.robot(s, "13955550024", "RB-24", "宝贝").fluentPut("sys_version", "1.0");
+        DeviceSetActivity behind = settings();
+        awaitUpdateOffered(behind);
+        assertEquals("RB-24", s.lastSent("get_dev_info").getString("device_id"));
+
+        // Only the robot's own version moves on; the release on the server stays what it was. The
+        // screens are closed first so that a new one has to ask for the version again.
+        ActivityManager.getInstance().finishAll();
+        robot.put("sys_version", RELEASE);
+        DeviceSetActivity level = settings();
+        awaitUpToDate(level);
+        assertEquals("RB-24", s.lastSent("get_dev_info").getString("device_id"));
+    }
 }
